Submitting a referral code gives the user almost no feedback. An empty or blank code is sent to the server anyway. Nothing stops repeated taps from sending the same request several times. A timeout or lost connection is silently ignored, and a reply the app cannot read is only logged. A reply can also arrive after the screen is gone and still show messages.

Submission should work like this:
- Reject a blank code on the spot, and drop spaces around the code before sending it.
- Ignore further taps while a request is pending.
- Tell the user when the request fails or the reply is unreadable, so they can retry.
- Drop any pending request when the screen is destroyed.

Php_UpdateRef reads txtName exactly as typed, with no trimming or checks. It also reads UserName from the "FuturStudyFile" preferences. It builds a ProfileUpdateRequest and adds it to requestQueue. The request class passes null as the error listener to its StringRequest super constructor, so only successful replies reach onResponse. Inside onResponse, the Status field picks one of three toasts. A JSONException is only printed with printStackTrace.

Taken together, the code leaves several paths where the user gets nothing back.

First, a blank field still produces a POST with refby empty or only spaces. Whatever the server does with that, the user learns only indirectly that they forgot to type something.

Second, any Volley failure vanishes because the error listener is null. That covers a timeout, no network, or an HTTP error status. The screen looks as if the tap did nothing, so the natural reaction is to tap again.

Third, nothing tracks an in-flight request. Every tap queues another POST with the same code, and each reply that arrives can show its own toast. A "Success" reply also starts ReferEarnActivity, so double taps can stack that activity more than once.

Fourth, a body that is not JSON, or that lacks Status, ends in the catch block with no message at all.

I want all of these fixed as one feature: the submit action should always end in visible feedback and should never run twice at once.

Validation goes at the top of Php_UpdateRef. I trim the typed text and, when the result is empty, call setError on txtName and request focus instead of sending. Trimming is deliberate. A code pasted with a trailing space or newline is almost certainly meant without it, and the field is the only source of the value. For example, typing "  R9 " today sends refby="  R9 ". With the new lines it sends refby="R9" alongside regid set to the stored user name. Typing only spaces today sends refby="   ". With the new lines it sends nothing and marks the field with "Please enter a referral code". I keep the user-name lookup as it is. An empty stored user name still goes to the server as regid, which already has a "notfound" answer for that case, so I do not add a separate check.

For duplicate taps, I add a refUpdatePending flag to the activity. It is set just before the request is queued and checked at the start of Php_UpdateRef. A tap while it is set shows a short "please wait" toast and returns.

I also disable the view passed in as c. Php_UpdateRef takes a View, so it is probably wired from the layout's onClick, and that view is the natural control to grey out. I could have relied on disabling the view alone, but the flag also covers the method being called with another view or with null. A test driving the activity directly might do exactly that, so the view handling tolerates null.

Both the flag and the view need releasing in every path, so a small private helper, finishRefUpdate, clears the flag and re-enables the view. It is called first thing in onResponse and in the new error callback. Calling it before parsing means a "Success" reply releases the control before ReferEarnActivity starts, and a malformed reply still releases it.

The network failures need an error listener on the request. ProfileUpdateRequest is a public inner class, so I keep its existing three-argument constructor working. It now delegates to a new four-argument constructor that takes a Response.ErrorListener and hands it to super, and the old form passes null exactly as before. The parameter map and getParams stay as they are, so the POST body keeps the same refby and regid fields the server expects; only the trimmed value of refby differs.

In Php_UpdateRef I use the new constructor with an anonymous ErrorListener. It releases the control, logs the VolleyError with Log.e under the same "Response" tag already used by Log.i, and shows a connection-problem toast. This needs an import of com.android.volley.VolleyError.

For an unreadable reply, the catch block keeps printStackTrace and additionally shows the existing generic "Something Has Happened. Please Try Again!" toast. I reuse that text rather than inventing a new one, since it is what the user already sees for an unexpected Status value. The comment above the JSON parsing says the exception is only printed, so I correct it. The comment above requestQueue.add says only successful replies reach onResponse, which also becomes false, so it now describes both callbacks.

For the late-reply problem, I give each request a tag, a private constant, and cancel that tag in a new onDestroy before calling super. Volley does not deliver callbacks for cancelled requests. A reply that lands after the activity is destroyed therefore no longer shows toasts on a dead context or starts ReferEarnActivity from it. The pending flag does not need resetting there, because the instance is going away.

onBackPressed starts ProfileActivity without finishing, so destruction is less common here than usual. It still happens on configuration changes or when the system reclaims the task. requestQueue is created in onCreate, but I check it for null anyway, since onDestroy can in principle follow a failed onCreate.

Several behaviours stay the same. The Status handling for "Success", "notfound" and other values keeps its texts and order, and the URL and method are unchanged. onMenuItemClick and onBackPressed are untouched. ReferEarnActivity still opens this screen with a plain Intent, and the test that navigates here from ReferEarnActivity only depends on the activity class, which keeps its name and public methods.

A test should pin down four things. Calling Php_UpdateRef with a blank or whitespace-only field queues nothing and sets an error on the field. A second call while the first request is pending queues nothing more. An error response re-enables the passed view and clears the pending state so a new call goes through. Destroying the activity with a request pending means neither callback runs.

@@ -26,6 +26,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -43,6 +44,16 @@
      * The text field holding the referral code, read by Php_UpdateRef.
      */
     EditText txtName;
+    /**
+     * Tag placed on every referral update request, so that a request still waiting for the
+     * server can be cancelled when this screen is destroyed.
+     */
+    private static final String REF_UPDATE_TAG = "ReferedByActivity.UpdateRef";
+    /**
+     * True from the moment a referral update is sent until its reply or error arrives. While it
+     * is set, further calls to Php_UpdateRef are ignored so the same code is not sent twice.
+     */
+    private boolean refUpdatePending;
 
 
     @Override
@@ -220,22 +231,41 @@
 
 //method for Referral Update
 public void Php_UpdateRef(View c){
-    // The referral code is taken exactly as typed, with no trimming or checks before sending.
-    final String REF = txtName.getText().toString();
+    if (refUpdatePending) {
+        // A previous update is still waiting for the server, so this tap is ignored.
+        Toast.makeText(this, "Updating referral, please wait...", Toast.LENGTH_SHORT).show();
+        return;
+    }
+    // Spaces around the code are dropped, and an empty code is rejected on the spot instead of
+    // being sent to the server.
+    final String REF = txtName.getText().toString().trim();
+    if (REF.isEmpty()) {
+        txtName.setError("Please enter a referral code");
+        txtName.requestFocus();
+        return;
+    }
     SharedPreferences sharedPreferences = this.getSharedPreferences("FuturStudyFile", Context.MODE_PRIVATE);
     // getString returns the given default when UserName has never been saved. The value goes to
     // the server as regid.
     String USERNAME = sharedPreferences.getString("UserName", "");
 
+    // The control that sent the update stays disabled until the reply or the error arrives.
+    final View submit = c;
+    refUpdatePending = true;
+    if (submit != null) {
+        submit.setEnabled(false);
+    }
+
     ProfileUpdateRequest profileUpdateRequest = new ProfileUpdateRequest(USERNAME, REF, new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            finishRefUpdate(submit);
             Log.i("Response", response);
             try {
                 // The reply must be a JSON object with a Status field. "Success" shows a toast and
                 // opens ReferEarnActivity, "notfound" reports a missing account, and any other
                 // value shows a generic message. A body that is not JSON, or that lacks Status,
-                // throws JSONException, which is only printed.
+                // throws JSONException, which is printed and reported with the generic message.
                 JSONObject jsonObject = new JSONObject(response);
                 String Result = jsonObject.getString("Status");
                 if (Result.equals("Success")) {
@@ -249,11 +279,23 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(ReferedByActivity.this, "Something Has Happened. Please Try Again!", Toast.LENGTH_SHORT).show();
             }
         }
+    }, new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // Timeouts, lost connections and server error codes end up here. The control is
+            // released so the user can try again, and the failure is reported instead of
+            // leaving the screen silent.
+            finishRefUpdate(submit);
+            Log.e("Response", "Referral update failed", error);
+            Toast.makeText(ReferedByActivity.this, "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+        }
     });
-    // Adding the request to the queue sends it asynchronously. The request's error listener is
-    // null, so only successful replies reach onResponse.
+    profileUpdateRequest.setTag(REF_UPDATE_TAG);
+    // Adding the request to the queue sends it asynchronously. Replies reach onResponse and
+    // failures reach onErrorResponse, both on the main thread.
     requestQueue.add(profileUpdateRequest);
 }
 
@@ -265,6 +307,26 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone would otherwise still show toasts and
+        // start ReferEarnActivity, so any referral update still waiting is cancelled here.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REF_UPDATE_TAG);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the pending referral update as finished and re-enables the control that sent it.
+     */
+    private void finishRefUpdate(View submit) {
+        refUpdatePending = false;
+        if (submit != null) {
+            submit.setEnabled(true);
+        }
+    }
+
     /**
      * A POST request whose form fields come from getParams, which Volley URL-encodes into the
      * request body.
@@ -274,7 +336,16 @@
         private Map<String, String> parameters;
 
         public ProfileUpdateRequest(String ENTRUNO, String refby, Response.Listener<String> listener) {
-            super(Request.Method.POST, REGISTER_URL, listener, null);
+            this(ENTRUNO, refby, listener, null);
+        }
+
+        /**
+         * The same request, with errorListener told about timeouts, connection failures and error
+         * status codes. A null errorListener leaves failures unreported.
+         */
+        public ProfileUpdateRequest(String ENTRUNO, String refby, Response.Listener<String> listener,
+                                    Response.ErrorListener errorListener) {
+            super(Request.Method.POST, REGISTER_URL, listener, errorListener);
             // Example: user name "u1" and code "R9" give the body fields refby=R9 and regid=u1.
             parameters = new HashMap<>();
             parameters.put("refby", refby);
